When an event is posted with a throwable, only that throwable reaches the error server. Its causes are dropped, so a wrapped failure arrives as the wrapper alone, without the type, message or stack trace of what actually went wrong.

We want the whole cause chain in the event's exception data, root cause first and the posted throwable last. Causes that loop back on themselves must not hang the posting. An event should carry at most ten exceptions, and a longer chain must still keep its outermost exceptions and its root cause. Events whose throwable has no cause, or that have no throwable, should stay as they are.

The "exception" entry of the event is built from one throwable. When it is not null, the code makes a "values" list holding exactly one map, with the class name, the message and the reversed stack frames of that throwable. Nothing there reads the cause. Wrapping is ordinary in JVM code, so for many failures the single entry describes the place where something was caught and rethrown rather than the place where it broke.

A concrete case: an IllegalStateException with the message "init failed" whose cause is an IOException with the message "timeout". Today "values" has one element, type java.lang.IllegalStateException and value "init failed", and neither "timeout" nor the frames of the IOException appear under "exception". With the chain included, "values" has two elements: java.io.IOException with "timeout" first, then java.lang.IllegalStateException with "init failed", each with its own frames. Some wrappers do copy the cause's text into their own message, but that never carries the cause's stack trace, which is usually the part I need.

The shape of the payload already has room for this. "values" is a list, so several exceptions need no new key and no change to the existing ones. I therefore move the map for a single exception, unchanged in its keys, into a helper called exceptionValue, and let the event map that helper over the chain. The alternative of folding the causes into "extra" as text is poorer: every value there goes through toString, so the frames would lose their structure.

Order matters. The frames are already sent with the outermost call first and the throwing frame last, so the list reads towards the point of failure. For the exceptions I put the root cause first and the posted throwable last, which is oldest to newest. As far as I know this is also what the server expects, and it probably titles the event after the last element, which would keep the wrapper as the headline as it is now. That is worth checking on a real event. Grouping on the server may also shift for events that gain causes, which is probably an improvement but should be expected.

Walking causes needs a guard. A throwable cannot be its own direct cause, but two can point at each other through initCause, and an overridden cause can return anything. An unguarded walk would then never end, and it would do so inside error reporting. I stop at the first throwable already met, using a set built on IdentityHashMap. Identity is the right test because an exception class may define equals, and two equal but distinct exceptions are still two links of the chain. For A caused by B caused by A, the result is B, then A.

The size needs a bound too. Each exception brings its complete stack trace, so the body grows with each link, and a retry loop that wraps the previous failure every time can build a long chain. I set the limit at ten. Simply taking the first ten from the outside would cut off the root cause, the one element this work is meant to deliver. So for a longer chain I keep the nine outermost and the last one. With twelve exceptions, the tenth and eleventh from the outside are left out and the twelfth is sent first. The gap is not marked in the event, which I accept for so rare a case and state in the comment.

I leave suppressed exceptions out. They form a tree rather than a line, and in a flat list they would look like causes. Sending them properly would need linking information between the entries, which is a larger step in the format than this need justifies.

What callers see otherwise stays put. The parameters of postEvent and its returned Call do not change, so the log handler that calls it needs no adjustment. A throwable without a cause gives a chain of one, and so the same single map as today. A null throwable still leaves "exception" null, because the safe call stays in place.

A test should pin down the posted body for these cases: no throwable, a single throwable with the same entry as before, and the IOException example with both types, messages and the order checked. Two exceptions causing each other should finish with two entries. For the limit, chains of ten and eleven are the interesting sizes: ten goes through whole, while eleven loses only the tenth from the outside and still begins with its root cause.

@@ -10,11 +10,14 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 
 /**
  * Posts one event to the error server as an envelope (envelope header, item header, event), with
- * the registered providers' data added to the event's own data.
+ * the registered providers' data added to the event's own data. A throwable is sent together with
+ * its causes.
  */
 class EventPoster(
     private val courier: NetworkCourier,
@@ -25,6 +28,9 @@
      * Tags are joined into one comma-separated string, so ["a", "b"] becomes "a, b". Provider data
      * is merged first and the call's data second, so a key in data overrides a provider's. Each
      * value is turned into its string form, and a null provider value becomes "null".
+     *
+     * The throwable's chain of causes is reported with it, at most MAX_EXCEPTIONS exceptions in
+     * all. Suppressed exceptions are not reported.
      */
     fun postEvent(
         message: String?,
@@ -53,17 +59,10 @@
             "message" to mapOf("formatted" to message),
             "tags" to mapOf("tags" to tags.joinToString()),
             "extra" to (reportDataCollector.collect() + data).mapValues { it.value.toString() },
+            // The root cause comes first and the throwable itself last; a null throwable leaves
+            // "exception" null.
             "exception" to throwable?.let {
-                // Frames are reversed from the JVM's order, so the outermost call comes first and
-                // the throwing frame last; a null throwable leaves "exception" null.
-                mapOf("values" to listOf(mapOf(
-                    "type" to it.javaClass.name,
-                    "value" to it.message,
-                    "stacktrace" to mapOf("frames" to it.stackTrace.reversed().map { frame ->
-                        mapOf("module" to frame.className, "function" to frame.methodName,
-                            "filename" to frame.fileName, "lineno" to frame.lineNumber)
-                    })
-                )))
+                mapOf("values" to causeChain(it).map { link -> exceptionValue(link) })
             }
         )
         // A raw Map adapter writes all three parts: the envelope header, the item header and the
@@ -79,4 +78,37 @@
             envelope.toRequestBody("application/x-sentry-envelope".toMediaType())
         )
     }
+
+    /**
+     * The throwable and its causes, root cause first. Causes can form a loop, so the walk ends at
+     * the first throwable already met. A chain longer than MAX_EXCEPTIONS keeps its outermost
+     * exceptions and its root cause; the ones just above the root cause are left out.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        // Compared by identity, since an exception class may define its own equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = generateSequence(throwable) { it.cause }.takeWhile { seen.add(it) }.toList()
+        val kept = if (chain.size <= MAX_EXCEPTIONS) {
+            chain
+        } else {
+            chain.take(MAX_EXCEPTIONS - 1) + chain.last()
+        }
+        return kept.asReversed()
+    }
+
+    private fun exceptionValue(throwable: Throwable): Map<String, Any?> = mapOf(
+        "type" to throwable.javaClass.name,
+        "value" to throwable.message,
+        // Frames are reversed from the JVM's order, so the outermost call comes first and the
+        // throwing frame last.
+        "stacktrace" to mapOf("frames" to throwable.stackTrace.reversed().map { frame ->
+            mapOf("module" to frame.className, "function" to frame.methodName,
+                "filename" to frame.fileName, "lineno" to frame.lineNumber)
+        })
+    )
+
+    private companion object {
+        // Every exception carries its whole stack trace, so this bounds the size of the event.
+        const val MAX_EXCEPTIONS = 10
+    }
 }
